While the user turns the device to calibrate the compass, the progress bar moves only when the magnetic sensor reports a different accuracy level. Between levels it stands still, so someone turning the device correctly cannot tell that from doing nothing. The dialog already receives accelerometer readings but does nothing with them. Make the bar advance gradually as the device is brought into new positions, without ever reaching the next level by movement alone. Lying still or being shaken in place should not count. Each new accuracy level should start the count afresh, and the existing level animation must keep working.

The accelerometer branch of onSensorChanged copies event.values[0], [1] and [2] into x, y and z and then ends. Nothing reads those three locals, so every accelerometer event this dialog receives is discarded. The only thing that moves the bar is updateAccuracy, and it acts only when the reported accuracy differs from lastAccuracy. A user who turns the device patiently at LOW sees a bar parked at 200 until the sensor changes its mind.

Calibration asks the user to turn the device through different attitudes, and that is exactly what the accelerometer can confirm. At rest it measures gravity, so the axis that carries most of the reading tells which of the six sides is up. Counting the distinct sides brought up since the last accuracy change gives a cheap and honest measure of effort. It does not claim that the compass is any better, which is why it must stay short of the next level.

The levels are 100 units apart, because updateAccuracy aims at (accuracy + 1) * 100. I give 15 units to each side after the first. Six sides give five further ones, so movement adds at most 75 and the bar can never show a level the sensor has not reported. The first side earns nothing, since a device lying on a table always has some side up and would otherwise collect credit for being left alone.

To decide which side is up, I compare each axis with the length of the whole reading. An axis qualifies when it carries at least 0.8 of that length, which puts it within about 37 degrees of vertical. Two axes cannot both reach 0.8, because their squares alone would sum to 1.28 of the total. Corner positions therefore credit nothing, and a hand hovering near a boundary does not collect two sides by wobbling across it.

Shaking needs its own check, because a sharp jerk sideways can dominate a reading without the device having turned. I discard any reading whose length differs from standard gravity by more than 2.5. A low-pass filter over successive readings would be the other common answer, but it needs stored state, a sensible first value and a tuning choice between slow response and false credit. Judging each reading by its own length is simpler here, and a discarded reading costs little because another one follows shortly.

Take a device at LOW with the bar at 200. A reading of (0, 0, 9.81) has length 9.81, and z carries all of it, so that side is recorded and earns nothing. Then the device is stood on its edge and reads (9.7, 0.5, 1.2). The length is about 9.79, 0.8 of it is about 7.83, and x qualifies. Today both readings end as unused locals and the bar stays at 200. With the count in place there is one further side, the target becomes 215, and the bar climbs to 205, 210 and 215 over three accelerometer events.

A shaken device shows the other outcome. A reading of (15, 3, 9) has a length of about 17.7, far outside the tolerance, so no side is recorded even though x is the largest value. A diagonal reading of (6.9, 0, 6.9) has an acceptable length of about 9.76, but neither axis reaches the required 7.8, so it is ignored as well. Neither case removes sides already earned; they simply add none.

I move the bar in steps of at most 5 per event instead of setting the target at once. A jump of 15 would look abrupt beside the level animation. It also matters at the start: an unreliable first reading starts no animation, so the bar is probably still at whatever the layout gives it, while the target for one further side is 115. Climbing towards the target covers that gap smoothly. The movement code only ever raises the bar; a lower level still brings it down through the existing animation.

The two sources of progress must not write to the bar at the same time. The magnetic branch already returns early while progressAnimator is running, and movement needs the same test, so I put that condition in one small method used by both. Sides are still recorded while the animation runs, because the user is likely to keep turning the device during those 2000 ms and that effort should count. Only the write to the bar waits, and the accelerometer events after the animation catch up in steps.

The count has to restart when the accuracy changes, since sides visited on the way to LOW say nothing about progress towards the next level. The right place is inside the branch of updateAccuracy that stores the new lastAccuracy. The next accelerometer reading then records whichever side is up as the first one, again without credit. I also clear the count in onCreateDialog next to the two dismiss flags, so a dialog built again from the same fragment does not inherit sides from its predecessor.

The level animation needs no change to its arithmetic, because it begins at progBar.getProgress() and not at a fixed value for the old level. If two further sides have brought the bar to 230 at LOW and HIGH arrives, it runs from 230 to 400. A drop from LOW to unreliable after the same movement runs from 230 down to 100. The comment there gives 200 to 400 as its example, so I extend it to mention the raised start.

HIGH is the last level, with a bar target of 400, and there is nothing beyond it for movement to approach. At that accuracy I skip the movement credit entirely. The messages, image and dismissal for high accuracy belong to the magnetic branch, and I leave them alone. If the accuracy later falls, the change resets the count and movement counts again from the new level.

I considered the progress bar's secondary progress as a separate track for movement. It would keep the two meanings apart, but it is drawn only if the bar's drawable has a layer for it, and that would need checking in the layout. Using the main progress works with the bar as it is. A text hint would need new string resources and would compete with the calibration message, so the bar is the better place for this feedback.

Tests should pin the boundaries by feeding readings with a chosen accuracy. One repeated reading must leave the bar alone, however many times it arrives. A second side at LOW must settle at 215 and go no further, and all six sides must settle at 275, below the 300 of the next level. Shaken and diagonal readings must add nothing, readings during a running animation must not write to the bar, and a change of accuracy must need two fresh sides before movement raises the bar again.

@@ -2,7 +2,9 @@
  * Shows a compass calibration dialog. onCreateDialog builds the view, registers this fragment for
  * accelerometer and magnetic-field events and starts a rotation motion on the compass image. Each
  * magnetic-field accuracy goes to updateAccuracy, which vibrates and animates the progress bar on
- * a change; the message, its colour and the image follow whether accuracy is high. At high
+ * a change; the message, its colour and the image follow whether accuracy is high. Between those
+ * changes the accelerometer tells which side of the device is up, and every further side brought
+ * up moves the bar part of the way towards the next level. At high
  * accuracy dismissForGod either cancels the running motion set or animates the rotation back to
  * zero with a delayed-dismiss listener. onDismiss unregisters the sensors and cancels the shared
  * animator fields, and the view fields must be set by onCreateDialog before any sensor event or
@@ -60,6 +62,29 @@
 	 * animation.
 	 */
 	private int lastAccuracy = 0;
+	/**
+	 * Share of the measured pull that one axis must carry for its side to count as up. At 0.8 the
+	 * axis is within about 37 degrees of vertical, and two axes can never qualify together.
+	 */
+	private final float sideShare = 0.8f;
+	/**
+	 * A reading whose length differs from standard gravity by more than this (m/s^2) is taken for
+	 * shaking and tells nothing about the position.
+	 */
+	private final float gravityTolerance = 2.5f;
+	/**
+	 * Progress for each side after the first. Five further sides give 75, which stays below the
+	 * 100 between two accuracy levels.
+	 */
+	private final int sideProgress = 15;
+	/**
+	 * The most that one accelerometer event may move the bar.
+	 */
+	private final int progressStep = 5;
+	/**
+	 * One bit for each side that has been up since the last change of accuracy; see sideUp.
+	 */
+	private int visitedSides = 0;
 	private Vibrator vibrator;
 	private ArrayList<Animator> motionAnimators;
 	AnimatorSet motionSet;
@@ -132,6 +157,7 @@
 		compassView.setTag(R.drawable.uic_c_surprised);
 
 		playMotion(MotionType.Motion1);
+		visitedSides = 0;
 		dismissingForGod = false;
 		dismissed = false;
 		return builder.create();
@@ -268,13 +294,14 @@
 
 	/**
 	 * Magnetic-field events are dropped while the progress animation runs, so an accuracy change
-	 * inside its 2000 ms is seen only on the first event after it ends.
+	 * inside its 2000 ms is seen only on the first event after it ends. Accelerometer events still
+	 * record the side that is up during that time, but leave the bar to the animation.
 	 */
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
 		final int sensorType = event.sensor.getType();
 		if (Sensor.TYPE_MAGNETIC_FIELD == sensorType) {
-			if(this.progressAnimator != null && this.progressAnimator.isRunning()){
+			if(this.isProgressAnimating()){
 				//increasing prog status
 				return;
 			}
@@ -296,9 +323,8 @@
 				this.messageView.setTextColor(this.getActivity().getResources().getColor(R.color.text_gray));
 			}
 		}else if (Sensor.TYPE_ACCELEROMETER == sensorType) {
-			final float x = event.values[0];
-			final float y = event.values[1];
-			final float z = event.values[2];
+			this.visitedSides |= this.sideUp(event.values);
+			this.advanceByMovement();
 		}
 	}
 
@@ -351,9 +377,11 @@
 		final ProgressBar progBar = this.progressBar;
 		// Only a change of accuracy vibrates and animates. The bar moves from its current progress
 		// to (accuracy + 1) * 100 over 2000 ms; for example, going from LOW (1, target 200) to
-		// HIGH (3) animates 200 to 400.
+		// HIGH (3) animates 200 to 400, or 230 to 400 when two further sides had raised the bar.
 		if (accuracy != this.lastAccuracy) {
 			lastAccuracy = accuracy;
+			// Sides count towards one level only.
+			this.visitedSides = 0;
 			this.vibrate();
 			this.progressAnimator = ValueAnimator.ofFloat(
 					progBar.getProgress(), (accuracy + 1) * 100);
@@ -372,6 +400,52 @@
 		}
 	}
 
+	private boolean isProgressAnimating(){
+		return this.progressAnimator != null && this.progressAnimator.isRunning();
+	}
+
+	/**
+	 * Returns the bit of the side that is up, or 0 when the device is shaken or held at an angle
+	 * between sides. Each axis has two bits, the lower one for a positive reading. Example: lying
+	 * on its back the device reads about (0, 0, 9.8), which gives 1 << 4.
+	 */
+	private int sideUp(final float[] values){
+		final float x = values[0];
+		final float y = values[1];
+		final float z = values[2];
+		final double pull = Math.sqrt(x * x + y * y + z * z);
+		if(Math.abs(pull - SensorManager.STANDARD_GRAVITY) > gravityTolerance){
+			return 0;
+		}
+		for(int axis = 0; axis < 3; axis++){
+			if(Math.abs(values[axis]) >= pull * sideShare){
+				return 1 << (values[axis] > 0 ? axis * 2 : axis * 2 + 1);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the bar one step towards the progress earned by turning the device. The first side
+	 * earns nothing, because some side is up even when the device is left lying. The bar is only
+	 * raised here; at high accuracy there is no next level to approach.
+	 */
+	private void advanceByMovement(){
+		if(this.isProgressAnimating()
+				|| this.lastAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH){
+			return;
+		}
+		final int furtherSides = Integer.bitCount(this.visitedSides) - 1;
+		if(furtherSides < 1){
+			return;
+		}
+		final int target = (this.lastAccuracy + 1) * 100 + furtherSides * sideProgress;
+		final int current = this.progressBar.getProgress();
+		if(current < target){
+			this.progressBar.setProgress(Math.min(current + progressStep, target));
+		}
+	}
+
 	/**
 	 * Returns true unconditionally, so the high-accuracy branch always reaches dismissForGod.
 	 */
